The master example always writes its update to whichever order happens to come first in the master's list. It always sends status 3, the same fault text and the same two image names, and always asks for share info with one fixed URL. Someone running it against real data cannot choose which order gets changed or what is written to it. They also cannot try the empty-URL share case without editing the source. The walk should let these values be chosen from the command line. Left out, each one should keep today's value. A chosen order must be one of the master's listed orders.

Today the walk reads three non-option arguments from ApplicationArguments: phone, master id and openid. Everything after the first order listing is fixed in the source. The update takes orders.getData().get(0).getId(), status 3, the fault "compressor worn out" and the images before.jpg and after.jpg. The share request always carries the same example URL. The comment next to the share call even says a non-200 code is expected when the URL is empty, yet the walk has no way to send an empty URL.

The order choice is the part that matters most. The update is a real write through rpc.updateOrder. Whatever order the service happens to list first gets status 3 and the fixed fault. Anyone pointing the example at a service with more than one open order for the master cannot steer that write. The fixed status and fault also mean the example only ever shows one kind of update.

The file already leaves room for this. Its comment says --key=value options can be mixed in with the positional values, since only getNonOptionArgs is read. So option arguments are the natural place for the new choices. They need no change to the positional contract, and the test already calls main with the phone, id and openid as the first three arguments. Numbering more positional values would be the other obvious route. But it would make every later value mandatory once one is wanted, and it would be harder to read on a command line. Named options that fall back to today's values keep a bare three-argument run identical to what it is now.

I keep the ApplicationArguments bean in a local variable instead of calling getNonOptionArgs on it inline, so the later steps can ask it for options. A small helper returns the last value of an option, or a fallback when getOptionValues gives null (option absent) or an empty list (option written without a value). Taking the last value means a repeated scalar option behaves like an override. A second helper returns all values of a repeatable option, copied, or the fallback. That one serves --image, since maintenanceImages takes a list. An option given as --share-url= probably arrives from Spring's parser as a single empty string, not an empty list. The helper returns that empty string as it is, which is exactly what the empty-URL share case needs.

For the order, I do not build the update id straight from the option. Two reasons. First, I only see that Orders has getId and that its value goes into the builder's id. Parsing the option into a Long would tie the example to a guess about that type. Second, sending any id the user types would let the example write to an order outside the filter of master id, company and brand that the listing used. So the helper looks through the orders just listed and picks the one whose String.valueOf(getId()) equals the option text. That works whatever the id's type is, and it only ever touches an order the master was shown. When no order in the list matches, it throws IllegalArgumentException naming the id. That includes --order-id= with an empty value, since no id reads as an empty string. Without the option it falls back to get(0). So an empty list still throws IndexOutOfBoundsException, as the existing comment says, and a null data still fails with a NullPointerException as it does now.

The status option is parsed with Integer.valueOf, with "3" as its fallback text. The builder accepted the int literal 3 before, so an Integer fits through boxing or unboxing. A non-numeric status throws NumberFormatException, just as a non-numeric master id already does, and I say so in the comment. The fault and share URL go through the scalar helper with the current literals as fallbacks. The images go through the list helper with List.of("before.jpg", "after.jpg") as the fallback.

Several comments become false and need mending. The header comment lists only the three arguments, so it gains a short description of the options and their defaults. The main javadoc says the first listed order's id drives the update. It now has to say that the order picked with --order-id, or else the first listed one, is updated. The comment on reading the arguments mentions options such as a service URI; it now also points at the update options. The comment above the update described status 3 and the first order. It is split so the order choice and the written values are each explained where they are used. The share comment keeps the test's expectation and says which option sends the empty URL.

Take a plain run with 13800000002, 2 and openid-example and no options, and suppose the listing returns orders with ids 17 and 21. Today the update goes to 17 with status 3, "compressor worn out" and the two images. Under the new lines, option returns null for order-id, so selectOrder takes get(0). The status text falls back to "3", the fault and images fall back to the same literals, and the share URL is the same. The output is identical, which keeps the test's walk unchanged. Now add --order-id=21 --status=4 --image=a.jpg. The update goes to 21 with status 4, the same fault and the single image a.jpg. With --order-id=99 instead, the walk stops with IllegalArgumentException before any update is sent, and neither 17 nor 21 is touched.

Spring Boot also turns command-line options into environment properties, so --status and --fault become properties named status and fault. Nothing in the example reads such keys, and the properties file probably does not use them either, so this should be harmless. It is still worth keeping in mind if that file grows.

A test should pin down four things. A run without options still updates the first listed order with the old values. A run with --order-id for the second listed order writes to that order. An unlisted id raises IllegalArgumentException with no update call made. --share-url= yields the non-200 share response the existing comment expects.

@@ -1,6 +1,9 @@
 /*
  * Example: a master's first visit through WechatMasterRpcService, from a Spring Boot application.
  * Arguments: the master's phone, the master's id and a WeChat openid.
+ * Options: --order-id picks the order to update among the master's listed orders, --status,
+ * --fault and --image (repeatable) set what is written to it, and --share-url sets the URL asked
+ * for share info. Each one left out keeps the walk's default.
  */
 package com.quatatec.ajhexample;
 
@@ -40,17 +43,19 @@
     /**
      * Steps run in a fixed order because each one feeds a later one. The verify code goes into
      * bind. The second login's company, brand and type build the principal and the order filter.
-     * The first listed order's id drives the update.
+     * The order picked with --order-id, or else the first listed order, is the one updated.
      */
     public static void main(String[] args) throws Exception {
         // The try-with-resources block closes the context when the walk ends or throws.
         // WebApplicationType.NONE keeps a web server from starting.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(MasterExampleApplication.class)
                 .web(WebApplicationType.NONE).run(args)) {
-            // Only non-option arguments count, so --key=value options such as a service URI can be
-            // mixed in. Fewer than three arguments throws IndexOutOfBoundsException, and a
-            // non-numeric id throws NumberFormatException.
-            List<String> params = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+            // The three positional values come from the non-option arguments, so --key=value options
+            // such as a service URI or the update options read further down can be mixed in. Fewer
+            // than three arguments throws IndexOutOfBoundsException, and a non-numeric id throws
+            // NumberFormatException.
+            ApplicationArguments arguments = context.getBean(ApplicationArguments.class);
+            List<String> params = arguments.getNonOptionArgs();
             String phone = params.get(0);
             Long masterId = Long.valueOf(params.get(1));
             String openid = params.get(2);
@@ -91,16 +96,55 @@
                     .sysCompanyId(master.getSysCompanyId()).brandId(master.getBrandId()).build();
             ResponseData<List<Orders>> orders = rpc.getMasterOrderList(orderVO);
             System.out.println("getMasterOrderList: " + json.writeValueAsString(orders));
-            // An empty order list throws IndexOutOfBoundsException here. Status 3, the fault and
-            // the two images are written to the first listed order, and the second listing prints
-            // the result.
-            MasterUpdateOrderVO updateVO = MasterUpdateOrderVO.builder().id(orders.getData().get(0).getId()).status(3)
-                    .realFault("compressor worn out").maintenanceImages(List.of("before.jpg", "after.jpg")).build();
+            // The order to update is the one whose id matches --order-id, looked up only among the
+            // orders just listed so that an order outside the master's filter is never touched. An
+            // id that is not listed throws IllegalArgumentException. Without the option the first
+            // listed order is taken, and an empty order list throws IndexOutOfBoundsException here.
+            Orders target = selectOrder(orders.getData(), option(arguments, "order-id", null));
+            // --status (default 3), --fault (default "compressor worn out") and every --image
+            // (default before.jpg and after.jpg) are written to that order, and the second listing
+            // prints the result. A non-numeric status throws NumberFormatException.
+            MasterUpdateOrderVO updateVO = MasterUpdateOrderVO.builder().id(target.getId())
+                    .status(Integer.valueOf(option(arguments, "status", "3")))
+                    .realFault(option(arguments, "fault", "compressor worn out"))
+                    .maintenanceImages(options(arguments, "image", List.of("before.jpg", "after.jpg"))).build();
             System.out.println("updateOrder: " + json.writeValueAsString(rpc.updateOrder(updateVO)));
             System.out.println("getMasterOrderList: " + json.writeValueAsString(rpc.getMasterOrderList(orderVO)));
-            // The test expects a non-200 code when the URL is empty.
-            MasterShareVO shareVO = MasterShareVO.builder().url("https://example.com/master/orders").build();
+            // --share-url replaces the default URL. The test expects a non-200 code when the URL is
+            // empty, which --share-url= sends.
+            MasterShareVO shareVO = MasterShareVO.builder()
+                    .url(option(arguments, "share-url", "https://example.com/master/orders")).build();
             System.out.println("getMasterShareInfo: " + json.writeValueAsString(rpc.getMasterShareInfo(shareVO)));
         }
     }
+
+    /**
+     * Returns the last value given for the option, or the fallback when the option is absent or
+     * given without a value. An empty value such as --name= is returned as it is.
+     */
+    private static String option(ApplicationArguments arguments, String name, String fallback) {
+        List<String> values = arguments.getOptionValues(name);
+        return values == null || values.isEmpty() ? fallback : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value given for a repeatable option in the order given, or the fallback when
+     * the option is absent or given without a value.
+     */
+    private static List<String> options(ApplicationArguments arguments, String name, List<String> fallback) {
+        List<String> values = arguments.getOptionValues(name);
+        return values == null || values.isEmpty() ? fallback : List.copyOf(values);
+    }
+
+    /**
+     * Picks the listed order whose id reads as the given text, or the first listed order when no id
+     * is given. The id is compared as text so that it works whatever numeric type the order uses.
+     */
+    private static Orders selectOrder(List<Orders> orders, String orderId) {
+        if (orderId == null) {
+            return orders.get(0);
+        }
+        return orders.stream().filter(order -> orderId.equals(String.valueOf(order.getId()))).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("order " + orderId + " is not among the listed orders"));
+    }
 }
